Creating the alarm date picker helper always pays for a full date formatter, even if no date is ever formatted. The helper is created together with the alarm screen, so this slows that screen's construction. Construction should skip that cost, while formatted dates keep their pattern and locale.

The constructor works out the two day bounds and then builds a SimpleDateFormat straight away. The bounds are needed from the start, but the formatter only matters once somebody calls getDateFormat. Building one is the heavier kind of object creation: it compiles the pattern, creates a Calendar and fetches date symbols and number formatting for the locale. The warning scan fragment holds this helper in a field initialiser, so every fragment instance pays for it while being constructed, probably on the main thread.

I want to move only the expensive step. The constructor still reads the pattern from SolarUtils.getDateFormatPattern and the default locale, and keeps both in final fields; getDateFormat builds the formatter on its first call and keeps it. Deferring the pattern and locale lookups too would be shorter, but a language change between construction and first use could then alter the text. A static shared formatter would avoid more work, but SimpleDateFormat is mutable, and sharing it between helpers would also freeze the pattern and locale of whichever came first.

With a helper that is constructed and never asked for its format, the present code builds one formatter and the new code builds none. With a helper whose getDateFormat is called three times, both build exactly one and return the same instance each time. For a pattern such as yyyy-MM-dd and an English locale, the text for a given timestamp is the same. A screen that does format dates still pays once, only later, so the gain there is a lighter construction and not less total work.

Two small shifts follow. The formatter takes the default time zone when it is built, so a zone change before the first call is now picked up, and an invalid pattern would fail in getDateFormat instead of the constructor. I add no locking, since a SimpleDateFormat is not safe to share across threads anyway. A test should pin that repeated calls return the same object, and that changing the default locale after construction leaves the pattern and language unchanged.

@@ -28,7 +28,13 @@
 public class AlarmDatePickerHelper {
     private final String TAG = "AlarmDatePickerHelper";
     private TimePickerView mTimePickerView = null;
-    private SimpleDateFormat mSimpleDateFormat;
+    /**
+     * Costly to build, so it stays null until the first getDateFormat call. The pattern and locale
+     * are fixed at construction.
+     */
+    private SimpleDateFormat mSimpleDateFormat = null;
+    private final String mDateFormatPattern;
+    private final Locale mDateFormatLocale;
     private Context mContext;
     /**
      * Both bounds are Unix seconds; they start at the local start and end of today and change only
@@ -45,11 +51,11 @@
     }
 
     public AlarmDatePickerHelper() {
-        String dateFormatPattern = SolarUtils.getDateFormatPattern();
+        mDateFormatPattern = SolarUtils.getDateFormatPattern();
+        mDateFormatLocale = Locale.getDefault();
         long currentTimeMillis = System.currentTimeMillis();
         mDayStartUnixTime = SolarUtils.getDayStartMillisLocal(currentTimeMillis) / 1000L;
         mDayEndUnixTime = SolarUtils.getDayEndMillisLocal(currentTimeMillis) / 1000L;
-        mSimpleDateFormat = new SimpleDateFormat(dateFormatPattern, Locale.getDefault());
     }
 
     /**
@@ -92,6 +98,9 @@
     }
 
     public SimpleDateFormat getDateFormat() {
+        if (mSimpleDateFormat == null) {
+            mSimpleDateFormat = new SimpleDateFormat(mDateFormatPattern, mDateFormatLocale);
+        }
         return this.mSimpleDateFormat;
     }
 
